The copper compressor screen can only start a compression with a mouse click on the compress button. Pressing Enter or keypad Enter should do the same, so players can compress repeatedly from the keyboard. The server message and local handling must stay exactly as the button does them.

Today m_7933_ handles only key code 256 and passes every other key to super.m_7933_. The compression itself lives entirely inside the lambda given to Button.m_253074_ in m_7856_. That lambda sends a CopperCompressorGUIButtonMessage(0, x, y, z) through PACKET_HANDLER and then calls handleButtonAction(entity, 0, x, y, z) locally. Because the logic is locked inside that lambda, nothing else in the screen can start it, and the keyboard has no route to it. Pressing 257 today just reaches super.m_7933_. Unless the button happens to hold focus, that probably does nothing.

I will move the lambda body into a private method, compress(), and have both the button and m_7933_ call it. That keeps a single copy of the send-then-handle sequence, so the key path cannot drift from the button path in button id or coordinates. I could call button_compress.m_5691_() or something similar from the key handler instead. However, that depends on widget internals the file does not already use, and it would tie the shortcut to the button object stored in the shared static guistate map. A plain method on the screen avoids both problems.

Both Enter codes, 257 and 335, are handled next to the existing 256 check. They return true, the same way 256 does, so super never sees them. This matters for one edge case. If the button holds keyboard focus, super would likely activate it on Enter as well, which would send the message twice. Consuming the key first means one press gives exactly one message. Escape keeps its current behaviour, because its check comes first and still returns before anything else. No other keys change.

As an example, with the screen open at block 10, 64, -3, pressing 257 now sends CopperCompressorGUIButtonMessage(0, 10, 64, -3) and runs handleButtonAction(entity, 0, 10, 64, -3). That is exactly what a click does. Pressing 65 behaves as it does now. A test should check that Enter and a click produce identical messages, and that a focused button plus Enter produces only one.

@@ -125,7 +125,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter (257 and 335) run the same action as clicking the button. They
+		// are consumed so that super cannot also activate a focused button and send it twice.
+		if (key == 257 || key == 335) {
+			compress();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void compress() {
+		// The message goes to the server, and the same handler also runs here with the local
+		// player, so its effects happen on both sides with the same 0 and coordinates.
+		CopperEvolutionMod.PACKET_HANDLER.sendToServer(new CopperCompressorGUIButtonMessage(0, x, y, z));
+		CopperCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -149,12 +162,8 @@
 		super.m_7856_();
 		// This runs after super.m_7856_(), so the f_97735_ and f_97736_ values it reads are
 		// current for this layout.
-		button_compress = Button.m_253074_(Component.m_237115_("gui.copper_evolution.copper_compressor_gui.button_compress"), e -> {
-			// The message goes to the server, and the same handler also runs here with the local
-			// player, so its effects happen on both sides with the same 0 and coordinates.
-			CopperEvolutionMod.PACKET_HANDLER.sendToServer(new CopperCompressorGUIButtonMessage(0, x, y, z));
-			CopperCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 56, 67, 20).m_253136_();
+		button_compress = Button.m_253074_(Component.m_237115_("gui.copper_evolution.copper_compressor_gui.button_compress"), e -> compress())
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 56, 67, 20).m_253136_();
 		// The button is stored under this key in the shared static map, replacing any button an
 		// earlier init put there.
 		guistate.put("button:button_compress", button_compress);
